Publishing a performance is hard to follow when something goes wrong. If an image upload answers without data, the loading ends and nothing else happens: no toast, no log, and the release never fires. Upload and release failures show a message but record neither the slot nor the file involved. A record whose times do not parse only shows up later, as a bare toast from the time picker. Errors while starting uploads are logged at debug level with no context. The release flow needs log lines that tie each upload, failure and refusal to its batch, slot and order.

The release tap starts one upload per chosen image and gives each a fixed slot in mUrlList. Only the answer that fills the last empty slot calls releasePerform. That design is sound. The trouble is that almost every way it can stall is silent in the log. Three places log nothing and one logs too little. In uploadImg, an answer whose data is empty calls hideLoading and returns, and its slot stays null. The error branch calls hideLoading and showMessage without recording which slot or which file failed. The catch around the loop calls Timber.d(e): an error that stops the batch is logged at debug level, with no word of how far the loop got.

The record load and the time pickers have the same kind of gap. getReserveRecord fills mStartTime and mEndTime from TimeUtils.string2Millis. If a record string does not parse, that value is probably not positive. Nothing is logged at that point. The only sign comes when the user taps a time field: chooseTime checks that both bounds are above 0 and otherwise shows "获取时间失败", again with nothing in the log. An empty record list leaves the form blank with no trace either. The error branch of the record request shows a message but does not log the throwable.

What I want is a set of log lines from which one run of the form can be rebuilt. That means: what the record gave, when each batch started and with how many images, what each slot uploaded or why it failed, what was sent on release, and why a picker refused to open. Timber is already used here, and releasePerform already tags its line with AddPerformFragment.class.getName(). I will give the fragment one private TAG constant with that same value and route every new line through Timber.tag(TAG). The existing release line keeps its tag. ModifyPerformFragment passes AddPerformFragment.class.getName() to Timber.tag directly and does not use the new constant, so it is unaffected.

Batches need an identity. A second release tap clears mUploads, which disposes the earlier batch's uploads, and then empties mUrlList. Still, lines logged by the first batch before the tap sit right next to lines from the second. A private counter, incremented each time a tap gets past validation, lets every line say which batch it belongs to. In uploadImg I copy the counter into a local variable before subscribing. That way the answer lambdas log under the batch that started them, not whatever the counter reads when they return. Only a batch number is added; it is not sent anywhere and changes no control flow.

At the start of a batch I log the order number, the number of images, and the size of mUploads just before it is cleared. CompositeDisposable.size() counts every disposable still held, including finished ones. So the message says those uploads belong to earlier batches being dropped, not that they were pending. The catch around the loop moves from Timber.d(e) to an error line with the throwable and the number of slots handed out against the number of images.

That wording rests on the loop's order. mUrlList.add(null) runs before uploadImg is called, and before the new File argument is built. So whatever throws, the slot being started is already in the list and stays null, and this batch cannot release. The error level fits that consequence.

In uploadImg the start line gives the slot, the file name, the file length and whether the file exists. A photo that Matisse returned but that has since vanished then shows as exists=false and 0 bytes before the request's own error arrives. A success line pairs slot, file name and returned URL. When no slot is null any more, one more line notes that the batch is complete and release begins. An answer without data gets a warning naming batch, slot and file, and saying the batch will not release; this is the case that is silent today. The error branch logs the throwable with the same context before hiding the loading and showing the message. The order of hideLoading, showMessage and releasePerform stays as it is.

For the record, I log how many items came back and the start, end and people strings of the first item, which is the one used. I leave the address out, since the form already shows it and it adds nothing to diagnosing the flow. Right after the two string2Millis calls, if either result is not above 0, I log a warning with both strings and both parsed values. That test uses the same bound as chooseTime, so the warning appears exactly when the picker will later refuse. The existing comment says chooseTime refuses while either value is 0; that stays true, and the warning simply covers non-positive results as well. An empty list gets its own warning. The error branch logs the throwable with the order number. Probably that branch also receives an exception thrown inside the success lambda, such as Integer.parseInt on a bad people number, because RxJava 2 routes onNext failures to onError. The new line would then capture that too.

releasePerform keeps its Timber line, but the message now includes the order, the chosen start and end, the seat count, the fare text and the URL JSON instead of the JSON alone. Those are among the values handed to addPerformance, so a rejected release can be checked against what was sent. Success and failure each get a line naming the order. The failure line comes before hideLoading and showMessage, so the visible behaviour is unchanged.

In chooseTime, the else branch logs which field was tapped and the values of mStartTime and mEndTime before the existing toast. Together with the warning from the record load, this points the toast back to its cause.

I considered logging from the seat-number TextWatcher, whose catch is empty. I rejected it: that catch fires on every empty field or decimal entry by design, and a line per keystroke would bury everything else. I also leave validation failures alone, since each already shows a specific toast and concerns the user's input, not the network flow.

An example: three images, where the answer for slot 1 carries no data and slots 0 and 2 succeed. Today the log holds nothing, the loading disappears when slot 1 answers, and the screen shows no message. After the change the log reads a batch 1 start line with 3 images, three per-slot upload lines, success lines for slots 0 and 2, and a warning for slot 1 saying that batch 1 will not release. A second tap produces a batch 2 start line that reports the dropped uploads. A second example: a record whose start string does not parse. Today the form fills and tapping the start field shows "获取时间失败". After the change, the load logs the raw start string with its parsed value, and the tap logs "time picker for start not opened" with both bounds.

A test should pin down what must not change along with what is new. With a stubbed API that answers one slot without data, releasePerform must never be called, and a warning must be logged for that slot under the current batch number. With all slots answering, the release log must carry the URL JSON in image order, as it does now. A record with a non-positive parsed bound must produce the warning at load time, and a later chooseTime call must still show the same toast. A planted Timber tree can check the tags and the levels.

@@ -114,6 +114,15 @@
      */
     private final int REQUEST_CODE_PHOTO = 100;
     private final int MAX_SELECT_NUM = 8;//最多选择照片数
+    /**
+     * Tag for this fragment's log lines, the same name the release log line has always used.
+     */
+    private static final String TAG = AddPerformFragment.class.getName();
+    /**
+     * Counts the release taps that start an upload batch, so the log lines of one batch can be
+     * told apart from those of an earlier, cancelled one.
+     */
+    private int mUploadBatch;
 
     private AddImgAdapter mImgAdapter;
     /**
@@ -234,6 +243,11 @@
                     return;
                 }
                 showLoading("上传图像中...");
+                // Each batch gets its own number so its log lines can be told from those of an
+                // earlier, cancelled attempt.
+                mUploadBatch++;
+                Timber.tag(TAG).d("batch %d: order %s, %d image(s), dropping %d upload(s) of earlier batches",
+                        mUploadBatch, mOrderNo, mImgList.size(), mUploads.size());
                 // start a fresh batch: earlier attempts and their pending uploads don't count
                 mUploads.clear();
                 // Clearing mUploads disposes the previous batch's pending uploads, so a late
@@ -251,7 +265,10 @@
                         uploadImg(new File(path), mUrlList.size() - 1);
                     }
                 } catch (Exception e) {
-                    Timber.d(e);
+                    // The slot being started stays null, so this batch can no longer release;
+                    // record how far the loop got.
+                    Timber.tag(TAG).e(e, "batch %d: starting uploads failed with %d of %d slot(s) handed out",
+                            mUploadBatch, mUrlList.size(), mImgList.size());
                 }
                 break;
         }
@@ -294,10 +311,19 @@
                         // Only the first record is used; an empty answer leaves the bounds at 0
                         // and the form blank.
                         HydropowerRecordBean item = data.getData().get(0);
+                        Timber.tag(TAG).d("record for order %s: %d item(s), using start=%s end=%s people=%s",
+                                mOrderNo, data.getData().size(), item.getStartTime(), item.getEndTime(),
+                                item.getPeopleNumber());
                         // These become the bounds of the time pickers. While either one is 0,
                         // chooseTime shows a failure toast instead.
                         mStartTime = TimeUtils.string2Millis(item.getStartTime());
                         mEndTime = TimeUtils.string2Millis(item.getEndTime());
+                        if (mStartTime <= 0 || mEndTime <= 0) {
+                            // chooseTime will refuse to open the picker, so note which string
+                            // gave no usable bound.
+                            Timber.tag(TAG).w("record times give no usable bounds: start=%s -> %d, end=%s -> %d",
+                                    item.getStartTime(), mStartTime, item.getEndTime(), mEndTime);
+                        }
                         mChooseStartTime = item.getStartTime();
                         mChooseEndTime = item.getEndTime();
                         mAddress = item.getAddress();
@@ -313,8 +339,11 @@
                         // The address field cannot be focused, so it keeps showing the record's
                         // address.
                         editAddress.setFocusable(false);
+                    } else {
+                        Timber.tag(TAG).w("record for order %s came back empty; the form stays blank", mOrderNo);
                     }
                 }, (throwable) -> {
+                    Timber.tag(TAG).e(throwable, "loading the record for order %s failed", mOrderNo);
                     hideLoading();
                     showMessage(throwable);
                 });
@@ -356,6 +385,10 @@
     }
 
     private void uploadImg(File file, int index) {
+        // Captured now so every answer is logged under the batch that started it.
+        int batch = mUploadBatch;
+        Timber.tag(TAG).d("batch %d slot %d: uploading %s (%d bytes, exists=%b)",
+                batch, index, file.getName(), file.length(), file.exists());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         Disposable disposable = mRetrofitManager.getApi().upload(builder.build())
@@ -368,18 +401,26 @@
                         // images' order whatever order the answers come in; with answers for slots
                         // 2, 0 and then 1, only the answer for slot 1 triggers the release.
                         mUrlList.set(index, data.getData().getUrl());
+                        Timber.tag(TAG).d("batch %d slot %d: %s uploaded as %s",
+                                batch, index, file.getName(), data.getData().getUrl());
                         // If any upload fails, a place stays empty and nothing is released. The
                         // next release tap drops the batch and starts over.
                         if (!mUrlList.contains(null)) {
+                            Timber.tag(TAG).d("batch %d: all %d image(s) uploaded, releasing", batch, mUrlList.size());
                             hideLoading();
                             releasePerform();
                         }
                     } else {
                         // An answer without data ends the loading but leaves its slot null, so
-                        // this batch never releases.
+                        // this batch never releases. No message is shown, so the log is the only
+                        // trace of it.
+                        Timber.tag(TAG).w("batch %d slot %d: upload of %s answered without data; this batch will not release",
+                                batch, index, file.getName());
                         hideLoading();
                     }
                 }, (throwable) -> {
+                    Timber.tag(TAG).e(throwable, "batch %d slot %d: upload of %s failed; this batch will not release",
+                            batch, index, file.getName());
                     hideLoading();
                     showMessage(throwable);
                 });
@@ -393,7 +434,8 @@
         // mUrlList is serialised as a JSON array of URLs in image order, such as ["a","b"] for two
         // images.
         String url = GsonUtils.toJson(mUrlList);
-        Timber.tag(AddPerformFragment.class.getName()).d(url);
+        Timber.tag(TAG).d("releasing order %s: start=%s end=%s seats=%d fares=%s urls=%s",
+                mOrderNo, mChooseStartTime, mChooseEndTime, mSeatNum, mFares, url);
         // Sends the order number, name, chosen times, the record's address, the fare text, seat
         // number, URL JSON and description.
         Disposable disposable = mRetrofitManager.getApi().addPerformance(mOrderNo, mName, mChooseStartTime, mChooseEndTime
@@ -403,9 +445,11 @@
                 .subscribe(data -> {
                     // Success ends the hosting activity; the loading was already hidden by the
                     // last upload before this request began.
+                    Timber.tag(TAG).d("order %s released", mOrderNo);
                     ToastUtils.showShort("发布成功");
                     mActivity.finish();
                 }, (throwable) -> {
+                    Timber.tag(TAG).e(throwable, "releasing order %s failed", mOrderNo);
                     hideLoading();
                     showMessage(throwable);
                 });
@@ -447,6 +491,9 @@
             timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
             timePickerDialog.show(mActivity.getFragmentManager(), "TimePickerDialog");
         } else {
+            // The record never gave both bounds; log them so the toast can be traced to the record.
+            Timber.tag(TAG).w("time picker for %s not opened: bounds start=%d end=%d",
+                    isStart ? "start" : "end", mStartTime, mEndTime);
             ToastUtils.showShort("获取时间失败");
         }
     }
